The element list can be ordered by label or by color, but only in one fixed direction. Players with long lists cannot bring the end of the order to the top. Add an option to reverse the current sort order, whether by label or by color, and keep that direction across filtering.

Today the adapter's order is decided by the labelOrder flag. notifyDataSetChanged calls either sortByLabel or sortByColor, and each runs Collections.sort with the matching comparator. The direction is whatever the comparator defines, and nothing lets a caller flip it. The filter replaces adapter.elements and then calls notifyDataSetChanged, so any ordering choice has to live in the adapter's sort step. If it lived anywhere else, the next keystroke in the search box would undo it.

I want to mirror the existing pair, setSortByLabel and isSortByLabel, with a second boolean and a setter/getter pair. As with setSortByLabel, the setter calls notifyDataSetChanged only when the value actually changes. The reversal itself goes into sortByLabel and sortByColor, right after Collections.sort, as a Collections.reverse(elements) guarded by the flag. I considered wrapping the comparators with Collections.reverseOrder. But that relies on how the two comparator classes are typed. Reversing the sorted list needs nothing new and works the same for both orders. One side effect is that elements which compare equal also come out in reversed relative order, which is harmless for a display list.

The flag defaults to false, so the constructor's initial sortByLabel call and every current caller see exactly the order they get today. Because the reversal sits inside both sort methods, switching between label and color order keeps the chosen direction. A filter pass also keeps it, because the filter ends in notifyDataSetChanged. Selection is untouched, since it is tracked by element and not by position. A test should cover three things: the default order is unchanged, turning the option on yields the exact reverse of the default, and the reversal survives a switch to color order and a filter pass.

Take elements labelled "Air", "Fire" and "Water", and assume the label comparator probably orders them alphabetically. Today getItem(0) returns "Air" and getItem(2) returns "Water". With the option on, getItem(0) returns "Water" and getItem(2) returns "Air". Turning the option off again restores the original order.

@@ -29,6 +29,7 @@
     public ArrayList<Element>	selected;
 
     private boolean             labelOrder = true;
+    private boolean             descendingOrder = false;
 
     private ArrayList<SoftReference<ElementView>>   viewRefs;
 
@@ -62,15 +63,35 @@
         return labelOrder;
     }
 
+    /**
+     * Reverses the current order (label or color); like setSortByLabel, a change triggers a re-sort.
+     */
+    public void setDescendingOrder(boolean descendingOrder) {
+        if (this.descendingOrder != descendingOrder) {
+            this.descendingOrder = descendingOrder;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDescendingOrder() {
+        return descendingOrder;
+    }
+
     protected void sortByLabel() {
         if (elements != null) {
             Collections.sort(elements, new ElementLabelComparator(this));
+            if (descendingOrder) {
+                Collections.reverse(elements);
+            }
         }
     }
 
     protected void sortByColor() {
         if (elements != null) {
             Collections.sort(elements, new ElementColorComparator(this));
+            if (descendingOrder) {
+                Collections.reverse(elements);
+            }
         }
     }
 
